AlbumPicker stores its host as a plain Context, even though the only constructor takes an Activity. Every place that needs the host then casts it back to Activity: the album toggle in expand and collapse, the hand-off to the UI thread after a scan, and the row inflation in the adapter. These casts cannot fail, but they suggest the picker might run with a non-activity context, and they clutter each line. The field should say what it really holds, so the code reads plainly and the compiler checks what the casts only assume. Behaviour must stay exactly the same.

The picker has a single constructor, and its first parameter is declared as `Activity activity`. The body assigns that straight to `this.activity`, yet the field is declared `public final Context activity`. The type information the constructor had is thrown away at the assignment. Because of that, every later use that needs activity behaviour has to win it back with a cast.

There are four such casts in the class. `expand` and `collapse` each write `((Activity) activity).findViewById(R.id.album_toggle)` to rotate the toggle icon. The scan thread writes `((Activity) activity).runOnUiThread(...)` to post its result. `AlbumAdapter.getView` writes `((Activity) activity).getLayoutInflater()` to inflate a row. The other use, `activity.getContentResolver()` in `ScanTask.run`, needs only a Context and has no cast.

None of these casts can throw. The field is final and is set only from the constructor's `Activity` parameter, so at runtime it is always an Activity. The casts are not a safety check. They are a leftover of the weaker declared type, and they make a reader wonder whether the picker is meant to work with some other kind of Context. It is not: it reaches into the activity's window for `R.id.album_toggle` and depends on the activity's UI thread. The declaration should say so.

The fix is to declare the field as `Activity` and drop the four casts. I considered keeping the field as it is and adding a second, Activity-typed field, or a small private accessor that does the cast once. Both keep two names for one object, or hide the cast instead of removing it. The constructor already guarantees the stronger type, so narrowing the declaration is the honest option and leaves the least code behind.

The main question is compatibility, since the field is public and other code reads it. The activity that owns the picker uses `albumPicker.activity` in one place, as `((Activity) albumPicker.activity).findViewById(R.id.album_toggle)`, while collapsing the list by hand. With the field typed `Activity`, that cast becomes redundant but still compiles and does the same thing. Any code that reads the field into a `Context` variable also still works, because Activity is a Context. Nothing can assign to the field because it is final. Narrowing it therefore breaks no reader. The owning activity could later drop its own cast, but that belongs to another file and is not needed here.

The constructor also takes a `Context context` parameter that it never uses. The owning activity passes four arguments, so the signature has to stay. The parameter has nothing to do with the casts, and changing or documenting it would be a separate concern, so I leave it alone. That parameter also keeps the `android.content.Context` import in use, so the import block stays as it is. `android.app.Activity` is already imported.

In `expand`, the toggle line becomes `activity.findViewById(R.id.album_toggle).animate().rotation(0).setDuration(200).start();`. In `collapse` it is the same with `rotation(180)`. The list animation lines above them do not touch `activity`. The 200 ms duration, the DecelerateInterpolator on the list, and the target angles of 0 and 180 degrees all stay as they are. Only the receiver expression gets shorter.

In `ScanTask.run`, the post becomes `activity.runOnUiThread(new Runnable() { ... })`. The body of the Runnable is unchanged. It still returns early when `cancelled` is set or `isActive` is false, still replaces `albums` with a new ArrayList built from `found.values()`, still restores `savedListState` when set, and still selects the first album when `currentAlbum` is null. The `if (cancelled) return;` check before the post also stays. The scan thread still calls `runOnUiThread` on the same object as before. It just no longer has to assert that object's type.

In `getView`, the inflation becomes `activity.getLayoutInflater().inflate(R.layout.item_album, parent, false)`. The recycling check around it, `if (view == null)`, stays. So do the three field assignments below it: the cover bitmap, the album title, and the count as `String.valueOf(album.count)`. A recycled row is still reused without inflating.

The field gets a short comment saying it is the host activity and that the picker uses its window and UI thread. That records why the type is Activity rather than Context. Without it, someone might widen the field again, and the casts would creep back.

Take one example: a scan over three photos, x in folder A, y in B and z in A, newest first. Today the scan builds A (count 2, cover x) and B (count 1, cover y), posts through `((Activity) activity).runOnUiThread`, and the adapter then inflates two rows, each through a cast. With the new type, the same scan posts through `activity.runOnUiThread`, on the same Activity instance, and the adapter inflates the same two rows through `activity.getLayoutInflater()`. The list shows A then B with counts 2 and 1. `currentAlbum` becomes "A" if it was null, and the listener hears `onAlbumSelected(null, 0, "A")`, exactly as before.

A second example is a tap on the toggle while the list is collapsed. Today `expand` sets `expanded` to true, animates the list to y 0, and rotates the toggle, found through a cast, to 0 degrees over 200 ms. After the change the same three things happen. The toggle view is looked up on the same activity without the cast. `collapse` mirrors this, moving the list to minus its height and the toggle to 180 degrees.

Nothing here changes behaviour, so a test mainly pins down that nothing moved. Using a Robolectric activity with a ListView and an `album_toggle` view, I would check three things. Calling `expand` ends with toggle rotation 0 and `expanded` true. Calling `collapse` ends with rotation 180 and `expanded` false. The adapter's `getView` with a null convert view inflates `item_album` and fills title and count from the Album at that position. A compile-level check that the owning activity's `((Activity) albumPicker.activity)` expression still builds covers the public field change. Any other readers of the field in the project probably only use it the same way, but a quick search should confirm that before this goes in.

@@ -43,7 +43,11 @@
         void onAlbumSelected(View view, int position, String album);
     }
 
-    public final Context activity;
+    /**
+     * The host activity; the picker uses its window for the album toggle and row inflation, and
+     * its UI thread for scan results, so it is kept as an Activity rather than a plain Context.
+     */
+    public final Activity activity;
     public final ListView albumListContainer;
     public final Listener listener;
     public final ThumbnailLoader thumbnailLoader;
@@ -103,7 +107,7 @@
         // Slides the list down to its parent's top over 200 ms while the album toggle turns to 0
         // degrees.
         albumListContainer.animate().y(0).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
-        ((Activity) activity).findViewById(R.id.album_toggle).animate().rotation(0).setDuration(200).start();
+        activity.findViewById(R.id.album_toggle).animate().rotation(0).setDuration(200).start();
     }
 
     public void collapse() {
@@ -111,7 +115,7 @@
         // Moves the list up by its own height so it sits just out of view, and turns the toggle to
         // 180 degrees.
         albumListContainer.animate().y(-albumListContainer.getHeight()).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
-        ((Activity) activity).findViewById(R.id.album_toggle).animate().rotation(180).setDuration(200).start();
+        activity.findViewById(R.id.album_toggle).animate().rotation(180).setDuration(200).start();
     }
 
     public static class Album {
@@ -167,7 +171,7 @@
             if (cancelled) {
                 return;
             }
-            ((Activity) activity).runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (cancelled || !isActive) {
@@ -211,7 +215,7 @@
         public View getView(int position, View view, ViewGroup parent) {
             // A recycled row is reused, and all three of its fields are set again below.
             if (view == null) {
-                view = ((Activity) activity).getLayoutInflater().inflate(R.layout.item_album, parent, false);
+                view = activity.getLayoutInflater().inflate(R.layout.item_album, parent, false);
             }
             Album album = albums.get(position);
             ((ImageView) view.findViewById(R.id.album_cover)).setImageBitmap(album.coverBitmap);
